Playing an inbox message's voice recording does not behave like proper audio on Android. It never asks for the audio focus, so it talks over music, navigation prompts and calls, and keeps going when another app takes over. It keeps playing through the speaker when headphones are unplugged. A stream that fails halfway is reported to the screen as having played to its end. The screen also has no way to pause and resume a message. Playback should give way to other audio, stop on an unplug, report failures truthfully, and allow pause and resume.

Today `downloadAndPlayAudio` starts a `DownloadAndPlayAudioTask`. Its background step points the `MediaPlayer` at the message's audio URL, adding the auth header when signed in, and prepares it. `onPostExecute` then installs a completion listener that calls `finish(true)` and starts the player. `finish` releases the player and hands the result to the callback. `onCancelled` and `cancelPlayback` release the player when the user stops it. That is all the task does. It has no idea that other audio exists on the device.

The first gap is audio focus. The player is started without asking the `AudioManager` for focus. If a music app is playing, both play at once. If a call or a navigation prompt arrives mid-message, the message keeps talking over it. Android expects every app that plays audible media to request focus before it starts, react to focus changes, and abandon focus when done. Nothing here does any of that.

The second gap is the headphone unplug. The system broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY` when output is about to move from headphones to the speaker. A well-behaved player pauses on it. This task never listens for it, so a private voice message carries on out loud.

The third gap is quieter but real. There is no error listener on the player. When a `MediaPlayer` hits an error and no `OnErrorListener` handles it, the framework goes on to call the `OnCompletionListener`. Here that listener is `mp -> finish(true)`. A stream that drops halfway therefore reaches the callback as `true`, which the doc comment promises means "played to its end". The screen gets told the opposite of what happened.

Last, the task exposes only `cancelPlayback`. Pausing on focus loss or on unplug makes little sense unless the user can pick up where it stopped. So the task needs a public `pause`, `resume` and a way to ask whether it is paused. The home screen keeps the task in `mAudioTask`, so those methods are reachable from there without touching the factory signature.

I want to keep all of this inside `DownloadAndPlayAudioTask` rather than building a separate player helper. The task already owns the player's whole lifecycle: prepare, start, completion and release. Focus and the noisy receiver have exactly that lifecycle too. Splitting them out would mean a second object that has to be released in step with the player from three places.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT`. A message is short, and a transient request lets a music app pause and then resume by itself once the message is over. From API 26 the request goes through an `AudioFocusRequest` built once and kept in a field, because the same object must later be passed to `abandonAudioFocusRequest`. I set `setWillPauseWhenDucked(true)`, since ducking speech makes it hard to follow. Below API 26 the older listener-based `requestAudioFocus` and `abandonAudioFocus` are used, under a `@SuppressWarnings("deprecation")`. If focus is refused, which happens during a phone call, the message must not start. The callback gets `false`, which fits "could not play". The player's own `AudioAttributes` are set before `setDataSource` with usage media and content type speech, matching the attributes in the focus request.

Focus changes map onto the new pause logic. A transient loss, with or without permission to duck, pauses the player if it is playing and sets `pausedByFocusLoss`. A later `AUDIOFOCUS_GAIN` restarts it only when that flag is set, so a message the user paused on purpose does not start again on its own. A permanent `AUDIOFOCUS_LOSS` pauses and abandons focus instead of ending playback. The user can still press play, and `resume` asks for focus again. I chose this over calling the callback: an interruption is neither "played to its end" nor a failure, and inventing a third meaning for the `Boolean` would change what the home screen's callback receives.

The noisy receiver is registered on the application context when playback starts, so the receiver does not tie itself to a possibly short-lived activity. It is unregistered on release. Because the broadcast is a protected system one, no exported flag is needed. A registration flag makes both sides idempotent.

Release has to become single-shot. With completion, error, cancellation and `cancelPlayback` all leading there, `releasePlayer` sets `released`, unregisters the receiver, abandons focus and releases the player exactly once. `finish` returns early when already released, so the callback can never fire twice. One example is an error listener that already reported `false` followed by a late cancel. Today `cancelPlayback` after completion calls `release()` a second time on a dead player. Now it is a no-op.

A `started` flag guards `pause`, `resume`, `isPaused` and the focus handler. Before `onPostExecute` the player may still be inside `prepare()` on the background thread, and poking `isPlaying()` from the main thread then is unsafe. Until playback has started, pausing does nothing and resuming returns false. `resume` returns true when the audio is playing afterwards: immediately if it already was, and after a granted focus request otherwise.

The error listener logs through `PLLog.error` with an exception carrying the `what` and `extra` codes, calls `finish(false)`, and returns `true` so the framework does not go on to call the completion listener.

Two examples show the difference. Take a message that plays while a navigation app announces a turn. Today both voices mix. Now the app receives `AUDIOFOCUS_LOSS_TRANSIENT`, the message pauses with `pausedByFocusLoss` true, and on `AUDIOFOCUS_GAIN` it continues from the same position. Now take a stream whose connection drops halfway. Today the missing error listener lets completion fire and the callback receives `true`. Now the error listener catches it, the callback receives `false`, and completion is not called.

The callers keep working unchanged. `downloadAndPlayAudio` has the same parameters and return type. `cancelPlayback` still stops without calling the callback, and the doc comments now say so explicitly. Tests should pin down four things: a refused focus request yields `false` without starting; an error before completion yields exactly one `false`; a transient loss followed by gain resumes while a user pause followed by gain does not; and cancelling after completion neither throws nor calls back.

@@ -1,11 +1,17 @@
 package net.dorrilin.broward;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
 
@@ -162,7 +168,10 @@
 
     /**
      * Plays the audio of an inbox message, streamed from the district server. The callback is told
-     * once playback ends: true when the audio played to its end, false when it could not play.
+     * once playback ends: true when the audio played to its end, false when it could not play or
+     * failed while playing. Playback takes the audio focus: it pauses while another app briefly needs
+     * the focus and goes on afterwards, pauses for good when the focus is lost, and pauses when the
+     * headphones are unplugged. Playback stopped through cancelPlayback does not tell the callback.
      */
     public static DownloadAndPlayAudioTask downloadAndPlayAudio(Context context, int messageID,
                                                                 PLCallback<Boolean, Void> callback) {
@@ -171,17 +180,43 @@
         return task;
     }
 
-    /** Prepares a message's audio off the main thread, then plays it. */
+    /**
+     * Prepares a message's audio off the main thread, then plays it with the audio focus held. Once
+     * it plays, it may be paused and resumed.
+     */
     public static class DownloadAndPlayAudioTask extends AsyncTask<Void, Void, Boolean> {
         private final Context context;
         private final int messageID;
         private final PLCallback<Boolean, Void> callback;
         private final MediaPlayer player = new MediaPlayer();
+        private final AudioManager audioManager;
+        private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+        private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    pause();
+                }
+            }
+        };
+        private AudioFocusRequest focusRequest;
+        private boolean noisyReceiverRegistered;
+        private boolean pausedByFocusLoss;
+        private boolean started;
+        private boolean released;
 
         DownloadAndPlayAudioTask(Context context, int messageID, PLCallback<Boolean, Void> callback) {
             this.context = context;
             this.messageID = messageID;
             this.callback = callback;
+            this.audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        private static AudioAttributes audioAttributes() {
+            return new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
         }
 
         @Override
@@ -192,6 +227,7 @@
             }
             try {
                 Uri uri = Uri.parse(getVirtualHost() + "/rest/messages/" + messageID + "/audio");
+                player.setAudioAttributes(audioAttributes());
                 player.setDataSource(context, uri, headers);
                 player.prepare();
                 return true;
@@ -208,24 +244,163 @@
                 return;
             }
             player.setOnCompletionListener(mp -> finish(true));
+            player.setOnErrorListener((mp, what, extra) -> {
+                PLLog.error(context, "Cannot play the audio of message " + messageID,
+                        new IllegalStateException("MediaPlayer error " + what + ", " + extra));
+                finish(false);
+                return true;
+            });
+            if (!requestAudioFocus()) {
+                finish(false);
+                return;
+            }
+            registerNoisyReceiver();
+            started = true;
             player.start();
         }
 
         private void finish(boolean played) {
-            player.release();
+            if (released) {
+                return;
+            }
+            releasePlayer();
             callback.onPostExecute(played);
         }
 
         @Override
         protected void onCancelled(Boolean prepared) {
-            player.release();
-        }
-
-        /** Stops the audio, whether it is still loading (then released once that stops) or playing. */
+            releasePlayer();
+        }
+
+        /**
+         * Stops the audio, whether it is still loading (then released once that stops) or playing.
+         * The callback is not told.
+         */
         public void cancelPlayback() {
             if (!cancel(true)) {
-                player.release();
-            }
+                releasePlayer();
+            }
+        }
+
+        /** Pauses the audio; it goes on with resume(). Does nothing unless the audio is playing. */
+        public void pause() {
+            pausedByFocusLoss = false;
+            if (started && !released && player.isPlaying()) {
+                player.pause();
+            }
+        }
+
+        /**
+         * Goes on with paused audio, taking the audio focus again. Returns whether the audio plays
+         * now: false before it started, after it ended, or when the focus is refused.
+         */
+        public boolean resume() {
+            if (!started || released) {
+                return false;
+            }
+            if (player.isPlaying()) {
+                return true;
+            }
+            if (!requestAudioFocus()) {
+                return false;
+            }
+            pausedByFocusLoss = false;
+            player.start();
+            return true;
+        }
+
+        /** Whether the audio has started and is now paused, by the user or by another app. */
+        public boolean isPaused() {
+            return started && !released && !player.isPlaying();
+        }
+
+        private void onAudioFocusChange(int change) {
+            if (!started || released) {
+                return;
+            }
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player.isPlaying()) {
+                        player.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        player.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private boolean requestAudioFocus() {
+            if (audioManager == null) {
+                return true;
+            }
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest == null) {
+                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                            .setAudioAttributes(audioAttributes())
+                            .setWillPauseWhenDucked(true)
+                            .setOnAudioFocusChangeListener(focusListener)
+                            .build();
+                }
+                result = audioManager.requestAudioFocus(focusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        @SuppressWarnings("deprecation")
+        private void abandonAudioFocus() {
+            if (audioManager == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+                }
+            } else {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        }
+
+        private void registerNoisyReceiver() {
+            if (!noisyReceiverRegistered) {
+                context.getApplicationContext().registerReceiver(noisyReceiver,
+                        new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyReceiverRegistered = true;
+            }
+        }
+
+        private void unregisterNoisyReceiver() {
+            if (noisyReceiverRegistered) {
+                context.getApplicationContext().unregisterReceiver(noisyReceiver);
+                noisyReceiverRegistered = false;
+            }
+        }
+
+        /** Lets go of the player, the audio focus and the unplug receiver, once. */
+        private void releasePlayer() {
+            if (released) {
+                return;
+            }
+            released = true;
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
+            player.release();
         }
     }
 
